Every stored setting in the app preferences is identified by a key typed out by hand wherever it is read or written, so most keys appear twice and nothing ties the two spellings together. A slip in one of them would still compile, and the setting would silently fall back to its default. Several keys also look alike, notably the three about province. Please have the text of each key, and the fixed part of the store name, stated in a single place. Existing method signatures, defaults and all data already saved on devices must stay exactly as they are.

The class is a set of typed accessors over string keys, and each accessor carries its key as a literal. Counting them, there are fifteen distinct keys used in twenty-four calls. Nine keys are written twice, once in a getter and once in a setter, and six appear once: last_page, latitude, longitude, location_addr, province and city.

The weakness is in those nine pairs. Nothing but matching spelling connects getSourceVersion to setSourceVersion, or getFlowStream to setFlowStream. The compiler accepts any string, and every getter supplies a default for an unset key, so a mismatch raises no error. It looks exactly like a setting that has never been saved.

The consequences differ by setting, and some are unpleasant. If the key in isNewUserForKpi drifted away from the one in setNewUserForKpi, the getter would answer true for ever, because true is its default. If the two backup_version literals drifted apart, getBackupVersion would keep returning -1, which its own comment reserves for an unset value. Today the spellings all agree, so this is a hazard for the next person who touches the class and not a live fault.

The province settings make the hazard more concrete. There is get_user_province, a boolean that says whether something may be fetched; user_province, a string with both a setter and a getter; and province, a string that is only read here and defaults to "noprovince". The existing comment on getUserProvince already warns that two of these are different keys. Someone who copies an accessor and trims the literal by one word lands on another valid key, which is worse than landing on a nonexistent one, since get_user_province and user_province hold different types.

So I want one declaration per key, with every accessor referring to it by name. A misspelt constant name then fails to compile, and a getter and setter that share a constant cannot disagree about the text. It also gives me a place to see all the stored names side by side, which is where a clash or a near duplicate gets noticed before it is added.

I considered an enum of keys, or a small typed key object that carries its own default. Both go further than I need. The inherited get and put are called here with a plain string as the first argument, so an enum would need unwrapping at every call, and a typed key would need new generic plumbing around methods that live in the parent class. Plain private String constants slot into the existing calls without altering which overload is chosen, because the second argument keeps the type it has now.

I also considered moving the defaults up beside the keys. I leave them where they are. Each default is used in exactly one getter, so there is no second copy to drift, and the comments that explain -1, "noprovince" and true sit right next to the value they describe. Separating them would make the getters harder to read for no gain in safety.

The constants are private. Publishing them would invite other code to go around the typed accessors and call the store with a raw key, which is the kind of scattering I am trying to end. Other classes may already be writing some of these keys directly: latitude, longitude, location_addr, city and province have no setter here, so their values probably arrive by some other route. That still has to be checked, but it does not affect this work, since the key text does not move.

The store name deserves the same treatment as the keys. In getInstance it is built from the package name plus the literal "message", and that suffix is just as much a part of where saved data lives. If it changed, every setting would appear unset at once. I give it a name and put a comment on it saying that its text, like that of the keys, identifies data already on devices. The comment in getInstance that describes the result remains correct.

To be concrete about behaviour: for a package com.example the store is com.examplemessage today, and it is com.examplemessage afterwards. Calling setBackupVersion(3) stores 3 under backup_version, and getBackupVersion then returns 3; both are the same afterwards, because the constant holds the identical text. On a fresh store getProvince returns "noprovince" and getFlowStream returns "auto_stream", before and after alike.

Initialisation order is the one technical point I want to be sure of, because the class also has a static instance field. Static final strings initialised from literals are compile-time constants, so they are available regardless of the order of the declarations and do not depend on when getInstance first runs. The locking and the two null checks are untouched.

The main risk is transcription, since the work consists of moving text that must not change by a single character. The names that tempt a tidy-up are the ones to watch: the search history keys end in _string, and the flag read by isCanGetProvince is stored as get_user_province. I name that constant after the accessor, which reads better in code, but its value stays as it is. Saved data depends on the value alone.

I group the declarations by what they belong to, and add short comments where the grouping carries information: the three similar province keys, the location values that this class only reads, and the two search histories. The header comment already speaks of fixed string keys, so I extend it to say where they are declared. Adding the missing setters, or a getter for last_page, would be a separate feature with its own questions, so I leave it out.

A useful test would pin the stored names and not just round trips. Round trips through each of the nine pairs would pass even if a constant's text were wrong, because both sides would be wrong together. So the test should write a value under the literal key into the store named with the package name plus "message" and read it through the accessor, covering all fourteen keys that have a getter, then check that setLastPage writes under last_page. Checking each default on an empty store would complete it.

@@ -1,6 +1,7 @@
 /*
  * Keeps app-wide settings in one lazily created preferences store, exposing typed get and put
- * pairs over fixed string keys through the inherited BasePreferences methods. Each getter passes
+ * pairs over fixed string keys through the inherited BasePreferences methods. Those keys are
+ * declared together at the top of the class, one constant per stored value. Each getter passes
  * its own default for when the key is unset. Callers reach the store only through getInstance,
  * which needs the common application context to be available at first use.
  */
@@ -12,6 +13,37 @@
 import com.zaltatro.fm.framework.component.preference.BasePreferences;
 
 public class AppPrefs extends BasePreferences {
+
+    /**
+     * Appended to the package name to form the store name. Like every key below, its text names
+     * data already saved on devices, so changing it would leave that data behind unread.
+     */
+    private static final String STORE_NAME_SUFFIX = "message";
+
+    private static final String KEY_BACKUP_VERSION = "backup_version";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    // These three look alike but hold separate values. The first is a boolean flag, the other
+    // two are strings, and only the last is read by getProvince.
+    private static final String KEY_CAN_GET_PROVINCE = "get_user_province";
+    private static final String KEY_USER_PROVINCE = "user_province";
+    private static final String KEY_PROVINCE = "province";
+
+    // Location values. Like the province key above, they have a getter here but no setter.
+    private static final String KEY_CITY = "city";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LOCATION_ADDR = "location_addr";
+
+    private static final String KEY_SOURCE_VERSION = "source_version";
+    private static final String KEY_SESSION_KEY = "session_key";
+
+    // Each search history is kept as one string under its own key.
+    private static final String KEY_SEARCH_NEAR_HISTORY = "search_near_history_string";
+    private static final String KEY_SEARCH_ALL_HISTORY = "search_all_history_string";
+
+    private static final String KEY_FLOW_STREAM = "flow_stream";
+    private static final String KEY_NEW_USER_FOR_KPI = "is_new_user_for_kpi";
 
     /**
      * Volatile so that threads skipping the lock still see a fully constructed instance.
@@ -32,7 +64,7 @@
                     Context context = KGCommonApplication.getContext();
                     // The store name is the package name with "message" appended, so a package
                     // com.example gives com.examplemessage.
-                    String name = context.getPackageName() + "message";
+                    String name = context.getPackageName() + STORE_NAME_SUFFIX;
                     instance = new AppPrefs(context, name);
                 }
             }
@@ -42,104 +74,104 @@
 
     public int getBackupVersion() {
         // A default of -1 tells an unset value apart from any stored version of zero or above.
-        return get("backup_version", -1);
+        return get(KEY_BACKUP_VERSION, -1);
     }
 
     public void setBackupVersion(int uservesion) {
-        put("backup_version", uservesion);
+        put(KEY_BACKUP_VERSION, uservesion);
     }
 
 
     public void setLastPage(int page) {
-        put("last_page", page);
+        put(KEY_LAST_PAGE, page);
     }
 
     public boolean isCanGetProvince() {
-        return get("get_user_province", false);
+        return get(KEY_CAN_GET_PROVINCE, false);
     }
 
     public void setCanGetProvince(boolean canGetProvince) {
-        put("get_user_province", canGetProvince);
+        put(KEY_CAN_GET_PROVINCE, canGetProvince);
     }
 
     public void setUserProvince(String userProvince) {
-        put("user_province", userProvince);
+        put(KEY_USER_PROVINCE, userProvince);
     }
 
     /**
      * This reads user_province, a different key from the province key that getProvince reads.
      */
     public String getUserProvince() {
-        return get("user_province", "");
+        return get(KEY_USER_PROVINCE, "");
     }
 
     public float getLatitude() {
-        return get("latitude", 0.0f);
+        return get(KEY_LATITUDE, 0.0f);
     }
 
     public String getLocationAddr() {
-        return get("location_addr", "");
+        return get(KEY_LOCATION_ADDR, "");
     }
 
     public float getLongitude() {
-        return get("longitude", 0.0f);
+        return get(KEY_LONGITUDE, 0.0f);
     }
 
     public String getProvince() {
         // Unlike the empty defaults elsewhere, an unset province reads as "noprovince".
-        return get("province", "noprovince");
+        return get(KEY_PROVINCE, "noprovince");
     }
 
     public String getCity() {
-        return get("city", "");
+        return get(KEY_CITY, "");
     }
 
     public String getSourceVersion() {
-        return get("source_version", "");
+        return get(KEY_SOURCE_VERSION, "");
     }
 
     public void setSourceVersion(String sourceVersion) {
-        put("source_version", sourceVersion);
+        put(KEY_SOURCE_VERSION, sourceVersion);
     }
 
     public String getSessionKey() {
-        return get("session_key", "");
+        return get(KEY_SESSION_KEY, "");
     }
 
     public void setSessionKey(String sessionKey) {
-        put("session_key", sessionKey);
+        put(KEY_SESSION_KEY, sessionKey);
     }
 
     public String getSearchNearHistory() {
-        return get("search_near_history_string", "");
+        return get(KEY_SEARCH_NEAR_HISTORY, "");
     }
 
     public void setSearchNearHistory(String searchNearHistory) {
-        put("search_near_history_string", searchNearHistory);
+        put(KEY_SEARCH_NEAR_HISTORY, searchNearHistory);
     }
 
     public String getSearchAllHistory() {
-        return get("search_all_history_string", "");
+        return get(KEY_SEARCH_ALL_HISTORY, "");
     }
 
     public void setSearchAllHistory(String searchAllHistory) {
-        put("search_all_history_string", searchAllHistory);
+        put(KEY_SEARCH_ALL_HISTORY, searchAllHistory);
     }
 
     public void setFlowStream(String stream) {
-        put("flow_stream", stream);
+        put(KEY_FLOW_STREAM, stream);
     }
 
     public String getFlowStream() {
-        return get("flow_stream", "auto_stream");
+        return get(KEY_FLOW_STREAM, "auto_stream");
     }
 
     public void setNewUserForKpi(boolean isNewUser) {
-        put("is_new_user_for_kpi", isNewUser);
+        put(KEY_NEW_USER_FOR_KPI, isNewUser);
     }
 
     public boolean isNewUserForKpi() {
         // Defaults to true, so a user counts as new until false has been stored.
-        return get("is_new_user_for_kpi", true);
+        return get(KEY_NEW_USER_FOR_KPI, true);
     }
 }
